The weight chart's prompt for the pre-pregnancy weight and the height is tested only with pounds and inches. If a metric user's kilograms and centimetres were converted as if they were imperial, no test here would notice. Nor does any test check that the prompt stays away once the profile holds both values, or that the height typed into it reaches the profile. Extend the weight chart tests to cover a metric user's stored height, a metric user's entry, the saved height, and a second opening of the chart. Keep every existing check.

The weight chart test waits for the AddWeightAndHeightDialog, types 132.277 and 65 into it, presses save, and waits until knotSeries[0] holds one key. It then checks that priorPregnancyWeight is 60 within 0.01. The values are in pounds and inches, as the comments beside them say. The other dialog test stores a height of 165, waits for the heightUnit spinner to stand at position 0, and expects 165 / 2.54 in the input. So both tests follow the imperial path only.

That leaves a real gap, because unit conversion is where such a dialog is most likely to go wrong. The stored values are metric: 132.277 lb ends up as 60, and a height of 165 is shown as about 64.96 in. For a metric user the right conversion is none at all. A dialog that always treated its input as imperial would pass both present tests, yet it would store 60 typed kilograms as about 27.2 and 165 typed centimetres as about 419.1.

There is a smaller hole in the imperial test itself. It types 65 into heightInput but never looks at what the profile holds afterwards, so a save that dropped the height would go unnoticed. Sixty-five inches is 165.1 cm, so I check HealthProfile's height against 165.1 right after the weight. I allow 0.1 there, because the point is that the height arrives in centimetres, not how the last digit is rounded.

The third hole is the second opening. The existing comment says the chart asks because nothing is logged yet, but no test states the reverse. A prompt that came back on every visit would annoy users, and it could also hide a save that never reached the profile. The sensible check is to answer the dialog once, open the chart anew, and require both that the known weights are drawn and that no dialog is present.

Before writing more cases I want the waiting code in one place. The same lookup by the "add data" tag, with its lateinit variable and cast, already stands in both dialog tests, and three further tests would make five copies. I move the lookup into addDataDialog, an extension on LineChartActivity that returns null while the dialog is absent, and the waiting into awaitDialog. The null result matters, because the reopening test asserts exactly that.

Opening the chart by itself needs the two extras EXTRA_CHART_TYPE and EXTRA_CURRENT_DATE, which theProfilesHeightStaysInTheDialog spells out today. I give that a helper too, openWeightChart, with the same values. The longer test still builds its chart from the intent that the dashboard starts, since proving that the card leads there is part of its job. Replacing that intent with the helper would weaken it.

The spinners need care. The height test's comment says that the unit spinners report their first pick after the dialog opens, and the test waits for the layout and then idles for 100 ms before reading the input. I keep that sequence as letUnitsSettle. The imperial test still waits for heightUnit to reach position 0 first, so that condition is not lost. For the metric tests I do not assert a spinner position, because the order of the entries is a detail. The number in the input and the value in heightCm are what the user depends on.

An alternative would be to switch the spinners by hand with setSelection inside the imperial session. I decide against it, because that exercises a different question, namely whether switching units converts the typed number or reinterprets it. It would also oblige the test to settle an answer that the present assertions do not give. Setting the user's metric preference through AppPrefs before the chart opens is the ordinary situation of a metric user, and its expected outcome is unambiguous. The dialog probably picks its initial units from that preference; if it does not, the metric tests should fail, and that would be a defect worth knowing about.

For the stored height, the metric test saves 165 in the profile, opens the dialog, lets the spinners settle, and expects 165 in heightInput as well as in heightCm. In the imperial test the same profile gives about 64.96 in the input and 165 in heightCm. The pair therefore pins the unit of the display separately from the unit of the value behind it. Parsing the text with toFloat keeps the check independent of whether the dialog writes 165 or 165.0.

For the metric entry, the test types 60 and 165 and saves. It waits for the single key in knotSeries[0], as the imperial test does, and then expects 60 and 165 in the profile. Here I let the spinners settle before typing, so that a late first pick cannot overwrite or convert the input halfway through. The imperial test keeps typing as soon as the views exist, which means that this timing stays covered too.

In the reopening test, the first chart has one key after the dialog is saved. I then log 65 kg two days back, so the second chart should hold two keys, the weight before the pregnancy and the logged one. Waiting for two keys proves that the second chart has loaded its data. After that I idle for another 100 ms before asserting that addDataDialog returns null, because a check made too early would pass even if the dialog were about to appear. I need assertNull from JUnit for this, so it joins the other Assert imports.

One thing to verify is isolation between tests. HealthProfile comes from getInstance, so a profile filled in one test could reach another if it were kept in a static. Every new test signs in a fresh user first, as the existing ones do, and that probably resets the profile. The height test already depends on the weight being absent although another test saves one, so the new cases rest on the same assumption and add no new one.

@@ -31,6 +31,7 @@
 import com.weldetra.android.nurture.R
 import com.weldetra.android.trion.data.SimpleDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,6 +71,33 @@
 
   /** Opens the dashboard and lists its cards. */
   private fun openCards() = openDashboard().second.let { flex -> (0 until flex.childCount).map { flex.getChildAt(it) as ThumbnailCard } }
+
+  /** Opens the weight chart by itself, as of today. */
+  private fun openWeightChart(): LineChartActivity =
+    Robolectric.buildActivity(LineChartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LineChartActivity::class.java)
+      .putExtra("EXTRA_CHART_TYPE", 1).putExtra("EXTRA_CURRENT_DATE", SimpleDate.now())).setup().visible().get()
+
+  /** The chart's dialog for the weight before the pregnancy and the height; null while the chart does not ask. */
+  private fun LineChartActivity.addDataDialog() = supportFragmentManager.findFragmentByTag("add data") as AddWeightAndHeightDialog?
+
+  /** Waits until the chart asks, its dialog's views there. */
+  private fun awaitDialog(chart: LineChartActivity): AddWeightAndHeightDialog {
+    AnalysisTab.idleUntil { chart.addDataDialog()?.binding != null }
+    return chart.addDataDialog()!!
+  }
+
+  /** Lets the dialog's unit spinners report their first pick, which follows the layout. */
+  private fun letUnitsSettle(dialog: AddWeightAndHeightDialog) {
+    AnalysisTab.idleUntil { !dialog.binding!!.root.isLayoutRequested }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  }
+
+  /** Types the weight and the height, in the dialog's units, and saves them. */
+  private fun fillIn(dialog: AddWeightAndHeightDialog, weight: String, height: String) {
+    dialog.binding!!.weightInput.setText(weight)
+    dialog.binding!!.heightInput.setText(height)
+    dialog.binding!!.saveButton.performClick()
+  }
 
   /** The cards show the day's logs (the latest weight with its change, symptoms, mood) and "no log" where none. */
   @Test fun dashboardCardsShowTheDaysLogs() {
@@ -176,13 +204,10 @@
 
     // Nothing logged yet: the chart asks for the weight before the pregnancy and the height.
     val chart = Robolectric.buildActivity(LineChartActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().visible().get()
-    lateinit var dialog: AddWeightAndHeightDialog
-    AnalysisTab.idleUntil { (chart.supportFragmentManager.findFragmentByTag("add data") as AddWeightAndHeightDialog?)?.also { dialog = it }?.binding != null }
-    dialog.binding!!.weightInput.setText("132.277") // lb, 60 kg
-    dialog.binding!!.heightInput.setText("65") // in
-    dialog.binding!!.saveButton.performClick()
+    fillIn(awaitDialog(chart), "132.277", "65") // lb (60 kg) and in
     AnalysisTab.idleUntil { chart.binding.lineChart.knotSeries[0]?.keys?.size == 1 }
     assertEquals(60f, HealthProfile.getInstance(app).priorPregnancyWeight, 0.01f)
+    assertEquals(165.1f, HealthProfile.getInstance(app).height, 0.1f) // cm
 
     // Two weights logged in the daily log, which the chart's "go to my log" opens; it reloads on return.
     val db = app.userManager.dbModel
@@ -204,6 +229,34 @@
     assertTrue(pointsY.isNotEmpty() && pointsY.all { it in 0f..line.height.toFloat() })
   }
 
+  /** With metric units set, the dialog takes kilograms and centimetres, and the profile holds them as typed. */
+  @Test fun aMetricUsersWeightAndHeightAreSavedAsTyped() {
+    val app = RuntimeEnvironment.getApplication() as NurtureApplication
+    server.SignedIn.user(major = 1)
+    AppPrefs(app).setUnitMetric(true)
+    val chart = openWeightChart()
+    val dialog = awaitDialog(chart)
+    letUnitsSettle(dialog)
+    fillIn(dialog, "60", "165") // kg and cm
+    AnalysisTab.idleUntil { chart.binding.lineChart.knotSeries[0]?.keys?.size == 1 }
+    assertEquals(60f, HealthProfile.getInstance(app).priorPregnancyWeight, 0.01f)
+    assertEquals(165f, HealthProfile.getInstance(app).height, 0.01f)
+  }
+
+  /** Once the profile holds the weight and the height, the chart opened again shows the weights without asking. */
+  @Test fun theWeightChartAsksOnlyOnce() {
+    val app = RuntimeEnvironment.getApplication() as NurtureApplication
+    server.SignedIn.user(major = 1)
+    val first = openWeightChart()
+    fillIn(awaitDialog(first), "132.277", "65") // lb and in
+    AnalysisTab.idleUntil { first.binding.lineChart.knotSeries[0]?.keys?.size == 1 }
+    app.userManager.dbModel.saveDailyDataMap(SimpleDate.now().minusDays(2), hashMapOf<DataKey, Any>(DataKey.WEIGHT to 65f))
+    val again = openWeightChart()
+    AnalysisTab.idleUntil { again.binding.lineChart.knotSeries[0]?.keys?.size == 2 }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // time for a dialog to come up, were there one
+    assertNull(again.addDataDialog())
+  }
+
   /** The moods card opens the moods chart, not the weight chart; the kegels card its calendar chart, not an empty line chart. */
   @Test fun theMoodsAndKegelsCardsOpenTheirOwnCharts() {
     server.SignedIn.user(major = 1)
@@ -221,13 +274,22 @@
     val app = RuntimeEnvironment.getApplication() as NurtureApplication
     server.SignedIn.user(major = 1)
     HealthProfile.getInstance(app).apply { height = 165f }.save(app)
-    val chart = Robolectric.buildActivity(LineChartActivity::class.java, Intent(app, LineChartActivity::class.java)
-      .putExtra("EXTRA_CHART_TYPE", 1).putExtra("EXTRA_CURRENT_DATE", SimpleDate.now())).setup().visible().get()
-    lateinit var dialog: AddWeightAndHeightDialog
-    AnalysisTab.idleUntil { (chart.supportFragmentManager.findFragmentByTag("add data") as AddWeightAndHeightDialog?)?.also { dialog = it }?.binding != null }
-    AnalysisTab.idleUntil { dialog.binding!!.heightUnit.selectedItemPosition == 0 && !dialog.binding!!.root.isLayoutRequested }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val dialog = awaitDialog(openWeightChart())
+    AnalysisTab.idleUntil { dialog.binding!!.heightUnit.selectedItemPosition == 0 }
+    letUnitsSettle(dialog)
     assertEquals(165f / 2.54f, dialog.binding!!.heightInput.text.toString().toFloat(), 0.01f) // inches
+    assertEquals(165f, dialog.heightCm, 0.01f)
+  }
+
+  /** With metric units set, the dialog shows the profile's height in centimetres, as it is stored. */
+  @Test fun aMetricUsersHeightStaysInCentimetres() {
+    val app = RuntimeEnvironment.getApplication() as NurtureApplication
+    server.SignedIn.user(major = 1)
+    AppPrefs(app).setUnitMetric(true)
+    HealthProfile.getInstance(app).apply { height = 165f }.save(app)
+    val dialog = awaitDialog(openWeightChart())
+    letUnitsSettle(dialog)
+    assertEquals(165f, dialog.binding!!.heightInput.text.toString().toFloat(), 0.01f)
     assertEquals(165f, dialog.heightCm, 0.01f)
   }
 
